The profile tab test should notice when a tap opens no screen or more than one. Today an extra screen is blamed on a later tap or goes unseen after the last one, and a missing screen ends in a bare null pointer error. Failures should point at the tap that went wrong.

The opens helper takes one intent from the queue of started activities and compares its class name. It never looks at what remains, so it proves that the expected screen came first, not that it was the only one. It also calls getComponent directly on the result of getNextStartedActivity, which is null when nothing was started. The order-row loop repeats both habits inline, because it needs the intent afterwards to read startIntent.

Suppose a tap meant for UserActivity starts it twice. Under the present lines that check passes, the second intent stays queued, and if the next tap expects VersionActivity, the failure says VersionActivity was expected but UserActivity was found, blaming a healthy row. With the new lines the check for UserActivity itself fails, naming UserActivity and showing the surplus intent. If the shipped order row, the last in its loop, opened MyOrdersActivity with startIntent 3 and then something else, nothing in the loop would take that second intent and the loop would pass; now it fails on that row. If a tap starts nothing, the present code throws a NullPointerException, while the new code fails with a message naming the screen that was expected.

I put the checks in opens and let it return the intent, so the order loop can use the same helper and still compare startIntent with 0, 1 and 3. Calls that ignore the result keep working. Emptying the queue before each tap would be shorter, but it would hide the surplus screen instead of reporting it. I use peekNextStartedActivity for the leftover check because it only has to look, not consume.

No existing check gets weaker: the class name comparison and the tab comparison both stay. An intent without a component would still fail on getComponent, but these rows probably always name their activity, so I leave that alone. The extra assertions need two more static imports from JUnit.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,17 @@
         return tab;
     }
 
-    private static void opens(Activity host, Class<?> screen) {
+    /** Checks that the latest tap started this screen and no other; returns the intent, to check its extras. */
+    private static Intent opens(Activity host, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the screen
         // started by the latest tap.
-        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // An intent left over here would be taken for the next tap's screen, or go unseen after
+        // the last tap.
+        assertNull("another screen opened besides " + screen.getName(), shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,8 +132,7 @@
         int[] orderTabs = {0, 1, 3};
         for (int i = 0; i < orderRows.length; i++) {
             assertTrue(view(tab, orderRows[i]).performClick());
-            Intent orders = shadowOf(host).getNextStartedActivity();
-            assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+            Intent orders = opens(host, MyOrdersActivity.class);
             assertEquals(orderTabs[i], orders.getIntExtra("startIntent", -1));
         }
     }
